Column lookup by text only recognises a column's name. The metadata also hands out a label for every column, but passing that label back to `findColumn` or `columnWith` fails as "not found", unless it happens to match a name. Report code that works from the labels it displays therefore has to keep its own mapping back to names.

Lookup should also accept a column's label, ignoring case as it does for names. Any text that finds a column today must keep finding the same one, and text matching neither a name nor a label must still fail as it does now.

The metadata exposes two texts per column. `getColumnLabel` returns whatever the column's `getLabel()` gives, and there is a separate name that the lookup compares against. Only the second is of any use for finding a column again. The loop in `findColumn` calls `getName()` on each entry and nothing else, so a label read from this very object is a dead end when handed back to it.

That matters because the label is the text a report is likely to show, and JDBC itself describes lookup by text on a result set in terms of the column label. A caller who follows that convention gets an error for a column that plainly exists. The workaround is to walk all columns, compare labels by hand and keep the number, which is the work `findColumn` is there to do.

The main constraint is that lookups which succeed today must not move. I therefore treat the label as a fallback and not as an equal alternative. The names are searched through to the end first, and only if none of them matches are the labels looked at. Testing name and label together inside the one loop would be shorter, but it would let an early column's label win over a later column's name, and that would silently change the answer for existing callers.

A collision shows the difference. Suppose column 1 has the name "id" and the label "name", and column 2 has the name "name" and the label "Site". Today `findColumn("name")` passes over column 1, because "id" does not match, and returns 2. With a combined test it would return 1. With two passes the name search reaches column 2 and the result is still 2, while "Site", which finds nothing today, gives 2 through the label pass.

The ordinary case is simpler. Take column 1 with the name "volts" and the label "Voltage", and column 2 with the name "amps" and the label "Current". Under the present lines `findColumn("Current")` compares against "volts" and "amps", leaves `col` at -1 and ends as "not found". Under the new lines the name pass also gives -1, then the label pass matches the second entry and returns 2. `findColumn("AMPS")` gives 2 before and after, since the name comparison ignores case in both.

Labels get the same case-insensitive comparison as names. Having one half of the lookup ignore case and the other half insist on it would be hard to explain to a caller, who does not need to know which pass found the column. When several columns share a label, the first in list order wins, which is the rule the present loop already states for names that differ only by case. Raising an error for a shared label would be stricter, but it would introduce a new kind of failure for something the name search settles quietly.

Null needs care in two directions. A null argument is already kept out of the search by the `columnName != null` check, and both passes stay inside it, so it still ends up at the "not found" branch. A column whose label is null is harmless as well: `equalsIgnoreCase` is called on the text being looked for, and it returns false for a null argument. The order of that call is therefore worth keeping in the label search, just as it is in the name search.

Empty text is the less obvious trap. A column without a heading might well carry an empty label, though that depends on how the columns are built. If the label pass accepted an empty argument, such a column would suddenly answer to it, and a missing value in a caller would turn into a wrong column instead of an error. I skip the label pass when the text has no characters. The name pass still sees it, so that case behaves exactly as it does now.

I put the two searches into private methods that each return a 1-based number or -1. That fits the existing use of -1 in `col`, so the check that follows needs no change. A single method with a flag choosing name or label would avoid one repeated loop, but the call sites would read worse, and two short loops are easy to follow. I also stay with the plain indexed loop and the cast, since `columns` is handled as an untyped list here.

`columnWith` delegates to `findColumn` and so picks up the fallback without any code of its own. Its documentation does need to change, because it promises a failure whenever `columnName` is not found and would leave the reader thinking that only names count. The same goes for the comment on `findColumn` and for the class description, where the order of the two searches belongs. A short remark at `getColumnLabel` tells a reader that the returned text can be used for lookup, and warns that a matching name takes precedence.

The one difference a caller can notice is that some text which used to fail now resolves. Code that relies on the failure to establish that no column has a certain name would be affected if that text is also a label. I consider that inherent in the request. The signatures and the `SQLException` contract stay as they are, and a real miss still goes down the existing path with `COLUMN_NOT_FOUND_KEY`.

A test should pin down the fallback with a label in a different case, through both `findColumn` and `columnWith`. It should include the collision above, with the label on the earlier column, because that is what separates the two-pass search from a combined one. Beyond that I would cover two columns sharing a label, a column with a null label, an empty argument against an empty label, and a text that matches nothing. The last two must still raise the "not found" error.

@@ -9,6 +9,9 @@
 
 /**
  * This class implements ResultSetMetaData interface for a POJO resultset.
+ * <p>
+ * A column can be looked up by its name or by its label. Names take precedence: a label is
+ * only considered when no column has the given text as its name.
  *
  */
 public class POJOResultSetMetaData implements ResultSetMetaData {
@@ -75,9 +78,12 @@
     }
     
     /**
+     * Finds a column by its name or, if no column has that name, by its label.
+     *
+     * @param columnName the name or the label of a column
      * @return the 1-based column number with given columnName.
-     *     This method is case-insensitive.
-     * @throws SQLException if columnName is not found
+     *     This method is case-insensitive for names and labels alike.
+     * @throws SQLException if columnName is neither the name nor the label of a column
      */
     public int findColumn(String columnName) throws SQLException {
         // -1 marks "not found"; any match sets a value of 1 or more, so the check below tells the
@@ -85,12 +91,13 @@
         int col = -1;
 
         if (columnName != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                // If two columns differ only by case, the first one in list order wins.
-                if (columnName.equalsIgnoreCase(((POJOResultSetColumn) columns.get(i)).getName())) {
-                    col = i + 1;
-                    break;
-                }
+            // All names are searched before any label, so a label never hides the name of a
+            // column further down the list.
+            col = numberOfColumnNamed(columnName);
+
+            // An empty text must not pick up a column that merely has an empty label.
+            if (col < 0 && columnName.length() > 0) {
+                col = numberOfColumnLabelled(columnName);
             }
         }
 
@@ -105,8 +112,11 @@
     }
     
     /**
+     * Gets a column by its name or label, with the same precedence as findColumn.
+     *
+     * @param columnName the name or the label of a column
      * @return the POJOResultSetColumn with given columnName.
-     * @throws SQLException if columnName is not found
+     * @throws SQLException if columnName is neither the name nor the label of a column
      */
     public POJOResultSetColumn columnWith(String columnName) throws SQLException {
         return columnAt(findColumn(columnName));
@@ -168,6 +178,8 @@
 
     /** @see java.sql.ResultSetMetaData#getColumnLabel(int) */
     public String getColumnLabel(int column) throws SQLException {
+        // findColumn and columnWith accept this label too, but a column that has the same text as
+        // its name is found first.
         return columnAt(column).getLabel();
     }
 
@@ -238,6 +250,39 @@
         return columnAt(column).getJavaType().getName();
     }
 
+    /**
+     * Searches the column names only, ignoring case.
+     *
+     * @param name the name to look for, not null
+     * @return the 1-based number of the column with given name, or -1 if there is none.
+     */
+    private int numberOfColumnNamed(String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            // If two columns differ only by case, the first one in list order wins.
+            if (name.equalsIgnoreCase(((POJOResultSetColumn) columns.get(i)).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the column labels only, ignoring case.
+     *
+     * @param label the label to look for, not null
+     * @return the 1-based number of the column with given label, or -1 if there is none.
+     */
+    private int numberOfColumnLabelled(String label) {
+        for (int i = 0; i < columns.size(); i++) {
+            // Several columns may share a label; the first one in list order wins. A column
+            // without a label (null) never matches.
+            if (label.equalsIgnoreCase(((POJOResultSetColumn) columns.get(i)).getLabel())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     // error code keys
     private static final String INVALID_COLUMN_KEY = "Error_InvalidColumn";
     private static final String COLUMN_NOT_FOUND_KEY = "Error_ColumnNotFound";
